The small steps of two type families don't behave like small steps. headlineSmall is built with exactly the same weight, size and line height as headlineMedium, so choosing it changes nothing. labelSmall is set at 14 on 20, which makes it larger than labelLarge and labelMedium at 11 on 12. Screens that pick a style by role name get the wrong hierarchy. headlineSmall should come out at 12 on 16 and labelSmall at 10 on 12, each keeping its present weight. The large and medium headline and label styles must stay as they are, and so must the getters and the constructor.

The names in this class promise a scale: within a family, small should sit below medium and medium should not sit below small. Two families break that promise. The headline family has a small step that is a duplicate, and the label family has a small step that is the biggest of the three. Both follow directly from the plain ints handed to s_2.f in the constructor, so this is a matter of wrong values and not of how the styles are applied later.

For headlines, headlineLarge is made from 18 and 24, headlineMedium from 14 and 20, and headlineSmall from 14 and 20 again. All three take their weight from a(), and all three use the same family and spacing getters. Nothing is left that could tell headlineSmall from headlineMedium, and the comment beside it says as much: it gets exactly the same arguments. A reader who swaps one for the other to tone down a heading sees no change at all.

For labels the result is worse, because the order is reversed. labelLarge and labelMedium both use 11 on 12 and differ only in weight, d() against e(). labelSmall uses e() with 14 on 20. Someone who moves from labelMedium to labelSmall because a label takes too much room gets text three units larger on a line eight units taller. The comment there also admits that the name doesn't fit.

I take the names as right and the numbers as wrong. The getters are what other code holds on to, and renaming getLabelSmall to something that suits 14 on 20 would break whoever calls it while still leaving the family without a small step. Documenting the oddity is what the comments already do, and that hasn't made the styles any more useful. So the values have to move.

Next I need the values. For headlineSmall I want something clearly under 14 that still has comfortable leading, and 12 on 16 does that: the sequence becomes 18, 14, 12 in size and 24, 20, 16 in line height, with the line height falling by four at each step. The weight stays a(), because a heading that also changed weight would stop looking like part of its family.

For labelSmall the room is narrow, since its siblings are already at 11. Going to 10 is the smallest whole step down, and I don't want to go further because legibility suffers quickly at that end. Line height 12 matches the other two labels, so a row mixing label steps keeps one line height, and it leaves 2 units of leading, against 1 unit for its siblings. The weight stays e(), the same as labelMedium, so size is what separates those two.

An alternative is to enlarge labelLarge and labelMedium until labelSmall at 14 is the smallest. That would alter two styles instead of one, and would push compact labels up beyond 14, which probably breaks tight layouts. Likewise, raising headlineMedium to make room for a headlineSmall at 14 would disturb a style whose name and position are already fine. Lowering the small steps touches only the styles that are wrong.

Changing the four ints in place would be enough to correct the output, but it leaves the cause standing. Each style takes seven statements, with its two meaningful numbers buried among numbered locals, and headlineSmall is built between labelMedium and labelSmall, far from its own family. In that layout a copied pair of numbers is easy to miss. I prefer to write each of the two families as three adjacent statements that show weight, size and line height, so the steps can be read against one another.

That needs a small private static method taking a weight and two ints. It fetches the font family and the spacing, wraps both ints with s_2.f, and makes the g0_2 call with the same slots as today: size second, weight third, family sixth, spacing eighth, line height eighteenth, and 16645977 with a null at the end. The argument order is the risky part, because many neighbouring slots are null and a slip between the two 0L values or the long ones could still compile. I copy the call as it stands and replace only the names. Because the method is static, it can't read a field that the constructor has not assigned yet.

I limit this to the headline and label families, because those are the ones whose steps are being put in order. Converting the other blocks would bring no change in behaviour and would bury the real one. The price is that the numbered locals skip some numbers, which is harmless, since each name is only used within its own block. The constructor's description, which says every step is repeated for every style, stops being true and has to be reworded along with this. The comments on headlineSmall and labelSmall also become false and go away with the blocks they describe.

Two concrete cases show the effect. Asking for getHeadlineSmall today returns a style made from weight a(), s_2.f(14) and s_2.f(20), the same inputs as getHeadlineMedium; afterwards it is made from a(), s_2.f(12) and s_2.f(16), while getHeadlineMedium keeps 14 and 20. Asking for getLabelSmall today gives e() with s_2.f(14) and s_2.f(20); afterwards it gives e() with s_2.f(10) and s_2.f(12), just under getLabelMedium, which stays at e() with 11 and 12.

Callers don't need to change their source. The theme builds its default with Typography() and the composition local does the same, and the constructor still takes no arguments. What they will notice is visual: any text drawn with headlineSmall or labelSmall shrinks. That is the purpose, but screens that use labelSmall deserve a look, because some may have come to rely on the larger text. If one does want 14 on 20, it should pick a style whose name says so. That usage still has to be checked.

One boundary is deliberate: labelLarge and labelMedium still share a size, and only weight tells them apart. I read that as an intended emphasis pair, since the two weights differ, unlike the headline duplicate where every input matches. I therefore don't try to make every step strictly smaller in size; the rule I hold to is that a small step is neither a copy of a larger one nor bigger than it. The getters' descriptions should state the resulting numbers so the expectation is written down where people choose a style.

A test should build one Typography and check the six headline and label styles by weight, size and line height. The essential assertions are that headlineSmall is smaller than headlineMedium in both measures, that labelSmall is smaller in size than labelMedium and not taller in line height, and that the four large and medium styles keep 18 on 24, 14 on 20 and 11 on 12 twice. It should also confirm that family and spacing are still passed along, since those now go through a shared method. Reading these values back depends on what g0_2 exposes, which I have to check; if it compares by value, building the expected style with the same arguments and comparing would probably do.

@@ -40,9 +40,10 @@
     private final g0_2 captionSmall;
 
     /**
-     * Each block repeats the same steps: fetch the family, the weight set and the spacing, make
-     * size and line height with s_2.f, then build one g0_2. Every step is repeated for every
-     * style.
+     * Most blocks repeat the same steps: fetch the family, the weight set and the spacing, make
+     * size and line height with s_2.f, then build one g0_2. The headline and label families go
+     * through buildScaleStyle instead, each written from large to small, so that the steps of a
+     * family can be compared at a glance.
      */
     public Typography() {
         // The font family and spacing getters are called once per style, eighteen times in all,
@@ -79,21 +80,11 @@
         long spacing3 = AppThemeKt.getZeroSpacing();
         displaySmall = new g0_2(0L, size3, weight3, null, null, family3, null, spacing3, null, null, null, 0L, null, null, null, null, null, lineHeight3, null, null, null, null, null, null, 16645977, null);
 
-        k_2 family4 = AppThemeKt.getFontFamilies();
-        a0_2.a_2 weights4 = a0_2.Y;
-        a0_2 weight4 = weights4.a();
-        long size4 = s_2.f(18);
-        long lineHeight4 = s_2.f(24);
-        long spacing4 = AppThemeKt.getZeroSpacing();
-        headlineLarge = new g0_2(0L, size4, weight4, null, null, family4, null, spacing4, null, null, null, 0L, null, null, null, null, null, lineHeight4, null, null, null, null, null, null, 16645977, null);
-
-        k_2 family5 = AppThemeKt.getFontFamilies();
-        a0_2.a_2 weights5 = a0_2.Y;
-        a0_2 weight5 = weights5.a();
-        long size5 = s_2.f(14);
-        long lineHeight5 = s_2.f(20);
-        long spacing5 = AppThemeKt.getZeroSpacing();
-        headlineMedium = new g0_2(0L, size5, weight5, null, null, family5, null, spacing5, null, null, null, 0L, null, null, null, null, null, lineHeight5, null, null, null, null, null, null, 16645977, null);
+        // The headline family shares weight a() and steps down in both size and line height.
+        // Keep headlineSmall below headlineMedium when either one is edited.
+        headlineLarge = buildScaleStyle(a0_2.Y.a(), 18, 24);
+        headlineMedium = buildScaleStyle(a0_2.Y.a(), 14, 20);
+        headlineSmall = buildScaleStyle(a0_2.Y.a(), 12, 16);
 
         k_2 family6 = AppThemeKt.getFontFamilies();
         a0_2.a_2 weights6 = a0_2.Y;
@@ -146,43 +137,12 @@
         long spacing11 = AppThemeKt.getZeroSpacing();
         bodySmall = new g0_2(0L, size11, weight11, null, null, family11, null, spacing11, null, null, null, 0L, null, null, null, null, null, lineHeight11, null, null, null, null, null, null, 16645977, null);
 
-        k_2 family12 = AppThemeKt.getFontFamilies();
-        a0_2.a_2 weights12 = a0_2.Y;
-        a0_2 weight12 = weights12.d();
-        long size12 = s_2.f(11);
-        long lineHeight12 = s_2.f(12);
-        long spacing12 = AppThemeKt.getZeroSpacing();
         // labelLarge and labelMedium use size 11 with line height 12, which leaves 1 unit of
-        // leading, the tightest gap in this class.
-        labelLarge = new g0_2(0L, size12, weight12, null, null, family12, null, spacing12, null, null, null, 0L, null, null, null, null, null, lineHeight12, null, null, null, null, null, null, 16645977, null);
-
-        k_2 family13 = AppThemeKt.getFontFamilies();
-        a0_2.a_2 weights13 = a0_2.Y;
-        a0_2 weight13 = weights13.e();
-        long size13 = s_2.f(11);
-        long lineHeight13 = s_2.f(12);
-        long spacing13 = AppThemeKt.getZeroSpacing();
-        labelMedium = new g0_2(0L, size13, weight13, null, null, family13, null, spacing13, null, null, null, 0L, null, null, null, null, null, lineHeight13, null, null, null, null, null, null, 16645977, null);
-
-        k_2 family14 = AppThemeKt.getFontFamilies();
-        a0_2.a_2 weights14 = a0_2.Y;
-        a0_2 weight14 = weights14.a();
-        long size14 = s_2.f(14);
-        long lineHeight14 = s_2.f(20);
-        long spacing14 = AppThemeKt.getZeroSpacing();
-        // headlineSmall gets exactly the same arguments as headlineMedium: weight a(), size 14,
-        // line height 20. Edit one alone and the two styles diverge.
-        headlineSmall = new g0_2(0L, size14, weight14, null, null, family14, null, spacing14, null, null, null, 0L, null, null, null, null, null, lineHeight14, null, null, null, null, null, null, 16645977, null);
-
-        k_2 family15 = AppThemeKt.getFontFamilies();
-        a0_2.a_2 weights15 = a0_2.Y;
-        a0_2 weight15 = weights15.e();
-        long size15 = s_2.f(14);
-        long lineHeight15 = s_2.f(20);
-        long spacing15 = AppThemeKt.getZeroSpacing();
-        // labelSmall matches bodyLarge (e(), 14 on 20), so it is larger than labelLarge and
-        // labelMedium despite its name.
-        labelSmall = new g0_2(0L, size15, weight15, null, null, family15, null, spacing15, null, null, null, 0L, null, null, null, null, null, lineHeight15, null, null, null, null, null, null, 16645977, null);
+        // leading, the tightest gap in this class. They differ only in weight. labelSmall keeps
+        // labelMedium's weight and line height and drops to size 10.
+        labelLarge = buildScaleStyle(a0_2.Y.d(), 11, 12);
+        labelMedium = buildScaleStyle(a0_2.Y.e(), 11, 12);
+        labelSmall = buildScaleStyle(a0_2.Y.e(), 10, 12);
 
         k_2 family16 = AppThemeKt.getFontFamilies();
         a0_2.a_2 weights16 = a0_2.Y;
@@ -211,6 +171,19 @@
         captionSmall = new g0_2(0L, size18, weight18, null, null, family18, null, spacing18, null, null, null, 0L, null, null, null, null, null, lineHeight18, null, null, null, null, null, null, 16645977, null);
     }
 
+    /**
+     * Builds one step of a family from its weight and the plain ints for size and line height.
+     * Family and spacing come from AppThemeKt, and the g0_2 slots are filled exactly as in the
+     * constructor's own calls.
+     */
+    private static g0_2 buildScaleStyle(a0_2 weight, int size, int lineHeight) {
+        k_2 family = AppThemeKt.getFontFamilies();
+        long styleSize = s_2.f(size);
+        long styleLineHeight = s_2.f(lineHeight);
+        long spacing = AppThemeKt.getZeroSpacing();
+        return new g0_2(0L, styleSize, weight, null, null, family, null, spacing, null, null, null, 0L, null, null, null, null, null, styleLineHeight, null, null, null, null, null, null, 16645977, null);
+    }
+
     public final g0_2 getTitleLarge() {
         return this.titleLarge;
     }
@@ -244,7 +217,8 @@
     }
 
     /**
-     * The getter returns the style built with headlineMedium's arguments, not a smaller variant.
+     * Returns the smallest headline style, 12 on a line height of 16, one step below
+     * headlineMedium and with the same weight a().
      */
     public final g0_2 getHeadlineSmall() {
         return this.headlineSmall;
@@ -262,6 +236,9 @@
         return this.captionSmall;
     }
 
+    /**
+     * Returns the smallest label style, 10 on a line height of 12, with labelMedium's weight e().
+     */
     public final g0_2 getLabelSmall() {
         return this.labelSmall;
     }
